Looking up upgrade information by app name accepts only one name. An app published under more than one name, for instance after a rename, needs a separate query for each, and every query downloads the full record list again just to pick one entry from it. A caller should be able to give several names in order of preference and get the record for the most preferred name that has one, from a single download. If none of the names has a record, the outcome should be the same failure as today. Existing single-name lookups must behave exactly as they do now.

The name lookup asks the server for all version records, and the name never goes into the request. The choice is made on the client: once the response arrives, a loop walks the records and hands over the first one whose name equals appName, ignoring case. Everything else in the list is thrown away.

That makes the single-name signature an odd limit. The data needed to answer for two or three names is already in memory when the loop runs, but the method can compare against only one. A caller with a current name and a former one has to query, wait for onFailure, then query again, and the second round fetches the same list. It also has to cope with two onComplete calls for what is really one question.

I want a second entry point, queryByNames, that takes a list of names with the preferred one first. queryByName then becomes a thin call to it with a one-element list, so there is a single request path and a single matching rule. I give it a name of its own instead of overloading queryByName, because an overload differing only in String versus List would make a literal null argument ambiguous to the compiler.

The order of the two loops is the main decision. Keeping the record loop outside and asking whether each record matches any wanted name would be the smallest step from the present code, but then the server's order would decide the winner, and the caller's preference would mean nothing. So names go on the outside and records on the inside. The lists are probably short, so the extra passes should not matter, and a lookup map would need its own handling of case and duplicate names.

Take a response with records named OldApp and NewApp, in that order. Today a query for "newapp" skips the first record and delivers NewApp; with the new code the one-element list gives the same record by the same comparisons. A query for the names "newapp" and "oldapp" also delivers NewApp, although OldApp comes first in the response. With the record loop outside, it would have delivered OldApp.

Now take a response holding only OldApp. Today a query for "newapp" ends in onFailure with 未查询到升级信息, and the caller has to start over with the other name. With both names given at once, the pass for "newapp" finds nothing, the pass for "oldapp" finds the record, and the caller gets one onSuccess followed by one onComplete.

The search moves into a small private helper that returns the record or null. Nested loops inside the response handler would bury the callback calls another level deep, and a returned value keeps the handler to one question: is there a match or not. Without a match, control still falls through to the existing onFailure and onComplete, which is also where an unsuccessful response or a null body ends up.

Because the request is enqueued and the answer comes later, the caller could change its list in between. I copy the list before the request goes out, so the lookup uses the names as they were at the time of the call. A side effect is that a null list fails at once in the caller's own stack, where the mistake is easy to find. An empty list is legal: the request still goes out, and the outcome is the ordinary onFailure.

A null name needs some care, since queryByName(null, callback) works today in the sense that equalsIgnoreCase(null) is false and the result is onFailure. Collections.singletonList accepts a null element and so does the ArrayList copy, whereas a collection that rejects nulls would turn that call into an exception. In a longer list, a null entry simply matches nothing and the next name is tried. The comparison stays as info.getName().equalsIgnoreCase, so records are treated as before.

The new method sits on the implementation class and not on the contract interface that queryByName overrides. The presenter creates its repository with new UpgradeRepositoryImpl(), so it can reach the method if its field has the concrete type; whether it does still has to be checked. Putting the method on the interface would oblige any other implementation to follow, which can wait until a presenter needs it. The descriptive comments must change too: the one at the top speaks of both calls, and the one above the failure path speaks of a single matching name.

A test should pin down the preference order with a response whose order is the reverse of the requested one, because that is the case a swapped loop would break. Beyond that it should cover falling back to the second name, a list where no name matches, differing letter case, and two records sharing a name, where the earlier one must win. A check that changing the list right after the call has no effect would protect the copy, and queryByName with a null name should still end in onFailure.

@@ -2,7 +2,8 @@
  * Fetches version records through Retrofit and reports the outcome to a ResultCallback.
  * queryLatest passes the platform to getVersionInfoByName and takes the first record returned.
  * queryByName downloads all records and picks the first whose name equals appName, ignoring case.
- * Both calls run asynchronously with enqueue. Each outcome calls onSuccess, onFailure or onError
+ * queryByNames does the same for several names in order of preference, with a single download.
+ * All calls run asynchronously with enqueue. Each outcome calls onSuccess, onFailure or onError
  * and then onComplete, and a null callback drops the result without notice.
  */
 package com.pelretra.dabai.upgrade.model;
@@ -14,6 +15,8 @@
 import com.pelretra.dabai.upgrade.contract.UpgradeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,20 @@
 
     @Override
     public void queryByName(String appName, final ResultCallback callback) {
+        // singletonList accepts a null name, which matches no record and so ends in onFailure.
+        queryByNames(Collections.singletonList(appName), callback);
+    }
+
+    /*
+     * Looks up one record for an app that may be published under several names.
+     * appNames lists the names with the preferred one first. The record of the earliest name that
+     * has one goes to onSuccess, whatever the order of the records in the response.
+     * An empty list, or a list without any matching name, ends in onFailure.
+     * appNames itself must not be null.
+     */
+    public void queryByNames(List<String> appNames, final ResultCallback callback) {
+        // The response arrives later, so work on a copy that the caller can no longer change.
+        final List<String> wantedNames = new ArrayList<>(appNames);
         Call<ArrayList<VersionInfo>> versionCall = RetrofitClient.getLongTimeoutService()
                 .getVersionInfos("http://updates.example:6088/");
         versionCall.enqueue(new Callback<ArrayList<VersionInfo>>() {
@@ -69,18 +86,15 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    for (VersionInfo info : response.body()) {
-                        // The match ignores case, so a record named Foo matches an appName of foo;
-                        // the first match wins and ends the loop.
-                        if (info.getName().equalsIgnoreCase(appName)) {
-                            callback.onSuccess(info);
-                            callback.onComplete();
-                            return;
-                        }
+                    VersionInfo match = findByNames(response.body(), wantedNames);
+                    if (match != null) {
+                        callback.onSuccess(match);
+                        callback.onComplete();
+                        return;
                     }
                 }
-                // Reached for an unsuccessful response, for a null body, or for a list with no
-                // matching name.
+                // Reached for an unsuccessful response, for a null body, or for a list in which
+                // none of the wanted names has a record.
                 callback.onFailure("未查询到升级信息");
                 callback.onComplete();
             }
@@ -96,4 +110,21 @@
             }
         });
     }
+
+    /*
+     * Returns the record of the earliest entry in names that has one, or null if none has.
+     * Among records with the same name, the one that comes first in records is returned.
+     */
+    private static VersionInfo findByNames(List<VersionInfo> records, List<String> names) {
+        // Names form the outer loop so that the caller's preference decides, not the record order.
+        for (String name : names) {
+            for (VersionInfo info : records) {
+                // The match ignores case, so a record named Foo matches a wanted name of foo.
+                if (info.getName().equalsIgnoreCase(name)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
